Swiping a forecast row past the button width opens its buttons even when the system cancels the gesture, for example because a parent view takes over the touch. The user never let go, so nothing should open. A cancelled swipe must leave the buttons as they were, and a later tap must not open them on its behalf. Normal releases must keep working as they do now.

onTouch treats ACTION_CANCEL and ACTION_UP as the same thing. Both set controller.touchEnded to true, and the block guarded by touchEnded then compares dX with controller.buttonsWidth and sets buttonsState to VISIBLE when dX is larger. ACTION_UP means the user lifted the finger and so chose to open the row. ACTION_CANCEL means the gesture was taken away, typically by a parent that starts intercepting, so it says nothing about what the user wanted. With buttonsWidth at 200 and dX at 250, a cancel opens the buttons today. According to the header comment, the RecyclerView then also goes to a SwipeActionListener and every child becomes unclickable, so a gesture the user never completed changes what the next tap does.

The simplest idea is to test for ACTION_UP in front of the dX comparison, but that alone only postpones the fault. dX is a constructor value and never changes for the life of the listener. After a cancel at 250 the buttons stay GONE, and this instance may still be attached to the RecyclerView. If the next touch it sees is an ordinary tap, its ACTION_UP would be compared with the same 250 and would open the buttons. The listener therefore has to remember that the swipe behind its dX was cancelled, so I keep that in a private swipeCancelled field, which is false at first and is never reset. Resetting it on ACTION_DOWN would bring the stale comparison back.

Removing the listener from the RecyclerView on cancel would also prevent the late opening. I decide against it because later events would then no longer update touchEnded through this instance, and the controller probably relies on that flag when it settles the row. With the field, touchEnded is still true for both a release and a cancel, and false for every other action. SwipeButtonsCallback constructs this listener, and since the constructor stays the same, that call needs no change. A new swipe should probably get a fresh instance with its own dX and an unset field, but that has to be checked in SwipeButtonsCallback.

With the new condition, ACTION_UP at dX 250 and buttonsWidth 200 still sets VISIBLE, and at dX 150 it still leaves the state alone. ACTION_CANCEL at 250 now leaves the state alone too, and so does an ACTION_UP that reaches the same instance afterwards. If the buttons are already VISIBLE when the cancel arrives, they stay VISIBLE, because a cancel never closes anything. The header comment says that a cancel can open the buttons, so it has to be corrected along with the code.

A test should send ACTION_CANCEL to a listener built with dX 250 while buttonsState is GONE, and expect GONE with touchEnded true. It should then send ACTION_DOWN and ACTION_UP to the same instance and still expect GONE. A separate instance that receives only ACTION_UP should end at VISIBLE, which pins down that normal opening is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Watches the touch stream during a swipe and decides, on release, whether the row's buttons open.
- * Each event updates the controller's touchEnded flag, and on release or cancel a captured offset
- * dX beyond buttonsWidth sets the buttons VISIBLE. If the buttons are then shown, it hands the
+ * Each event updates the controller's touchEnded flag. On release, a captured offset dX beyond
+ * buttonsWidth sets the buttons VISIBLE. A cancelled swipe never opens them, neither at the cancel
+ * itself nor at a later release. If the buttons are shown once the touch has ended, it hands the
  * RecyclerView to a stage-0 SwipeActionListener and makes every child unclickable, so the next tap
  * is read against the button areas rather than the rows.
  */
@@ -24,17 +25,24 @@
     private val isCurrentlyActive: Boolean,
 ) : View.OnTouchListener {
 
+    // Set once the swipe that dX was captured from is cancelled. dX never changes, so a later
+    // release that reaches this instance must not be measured against it.
+    private var swipeCancelled = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-            controller.touchEnded = true
-        } else {
-            controller.touchEnded = false
+        when (event.action) {
+            MotionEvent.ACTION_UP -> controller.touchEnded = true
+            MotionEvent.ACTION_CANCEL -> {
+                swipeCancelled = true
+                controller.touchEnded = true
+            }
+            else -> controller.touchEnded = false
         }
         if (controller.touchEnded) {
-            // With buttonsWidth 200, a release at dX 250 opens the buttons; at 150 the state is
-            // left as it was.
-            if (dX > controller.buttonsWidth) {
+            // With buttonsWidth 200, a release at dX 250 opens the buttons; at 150, or once the
+            // swipe was cancelled, the state is left as it was.
+            if (!swipeCancelled && dX > controller.buttonsWidth) {
                 controller.buttonsState = ButtonsState.VISIBLE
             }
 
